When a load-more started from a button card ends, the host has no way to put the button back. The spinner stays up for the cardlistloadmore and loadmore schemes. For cardlistloadmore the card's loading flag also stays set, so a failed request leaves a button that spins forever and ignores every further tap. Hosts need one call that ends a load-more and restores the text so the button can be tapped again. They also want an optional text, such as a retry hint, shown in place of the description after a failure. That text should survive rebinding until the next attempt starts.

Today a tap on a button card whose scheme host is cardlistloadmore checks `cardButton.isLoading()`, sets the flag to true, calls `showProgress()` and hands the card and uri to `loadAction.load`. The comment there says the flag stays set, and nothing in the view ever clears it or brings the text back. The loadmore path branch behaves the same way for the spinner. It calls `showProgress()` and then `loadMoreListener.onLoadMore(uri, cardPosition)`, with no counterpart that hides the progress bar again.

For a successful load this probably does not matter, because the host most likely replaces or removes the card. A failed request is different. The button keeps spinning, and because `isLoading()` stays true the guard swallows every later tap. A rebind does not help either, since `bindContent` shows the spinner whenever `cardButton.isLoading()` is true. The only escape is for the host to build a fresh model.

I want a public method, `finishLoading(boolean success)`, that the host calls when its load action or load-more callback completes. It clears the model's loading flag with `setLoading(false)`, which the class already calls with true. It then swaps the spinner back for the text. On failure it shows a host-supplied failure text if one was set through a new `setLoadFailedText` setter. Otherwise it shows the description again.

I considered reusing the existing `setShowProgressBar` setter instead. That flag belongs to the ButtonAction default action, though, and `bindContent` checks `isLoading()` first. Clearing `showProgressBar` would therefore never release a stuck cardlistloadmore button. A dedicated method keeps the two spinner sources apart and lets the card own its loading flag.

The failure text must not vanish on the next bind. `bindContent` unconditionally calls `textView.setText(cardButton.getDescription())`, so I keep a `loadFailed` flag next to the new text field. That bind line becomes a choice. If `loadFailed` is set, the model is not loading and the failure text is non-empty, the failure text is shown; otherwise the description is shown as before. The flag is cleared in both load branches of `performCardAction` just before `showProgress()`, so a retry starts clean. It is also cleared in `setCardInfo` when a different card object arrives, because a recycled view must not carry one card's failure over to another. Rebinding the same object keeps it.

The trailing `updateButtonText(cardButton.getmButton())` in `bindContent` still runs last. Cards with a JsonButton never reach the scheme branches, so for them `loadFailed` stays false and nothing changes. A null `cardButton` makes `finishLoading` return early, matching how the rest of the class guards on it.

Here is a worked example. Take a card with description "More", scheme host cardlistloadmore, and a host whose load fails. Today the first tap sets loading to true and shows the spinner. Later taps do nothing, and a rebind still shows the spinner. With the new code, the host calls `finishLoading(false)` after `setLoadFailedText("Tap to retry")`. Loading becomes false, the progress bar is gone, the text reads "Tap to retry", and a rebind keeps that text. The next tap clears `loadFailed`, sets loading again and shows the spinner. If the host never sets a failure text, `finishLoading(false)` just shows "More" again. With `finishLoading(true)`, the text always returns to "More".

For the loadmore path branch no loading flag is set on the model today, and I am not adding one, since that would change when taps are accepted. `finishLoading` still works there. Its `setLoading(false)` is harmless, and it hides the spinner that `showProgress()` put up. Callers that never call the new method behave exactly as before. That includes the existing uses that pass a load listener lambda, a search-more callback and a card position. The default failure text is null and `loadFailed` starts false, so `bindContent` still shows the description.

The comment in `performCardAction` that says the loading flag "stays set here" becomes misleading, so it should say the flag stays set until the host calls `finishLoading`. The class header lists what hosts supply through setters, so it gains the failure text and the new way to end a load-more. The new fields get short doc comments in the same style as `showProgressBar` and `textColorRes`. A small private `hideProgress()` mirrors the existing `showProgress()`.

A test should pin down several behaviours. After a cardlistloadmore tap and `finishLoading(false)`, a second tap reaches the load action again, so two uris are recorded. With a failure text set, the text view shows it both directly and after rebinding the same card. Setting a different CardButton brings the description back. `finishLoading(true)` restores the description even when a failure text is set. For the loadmore scheme, `finishLoading` leaves the progress bar gone and the text visible.

@@ -5,8 +5,9 @@
  * scheme: list load-more goes to CardLoadAction, search load-more goes to LoadMoreListener,
  * compose gets an attachment count added, any other valid scheme goes to SchemeRouter, and
  * everything else goes to the base openCard. Hosts supply the load action, the load-more callback,
- * the card position and the spinner flag through setters. ButtonAction callbacks flip between text
- * and spinner and refresh the label.
+ * the card position, the spinner flag and an optional failure text through setters, and end a
+ * load-more with finishLoading. ButtonAction callbacks flip between text and spinner and refresh
+ * the label.
  */
 package com.sina.weibo.card.view;
 
@@ -66,6 +67,16 @@
 	 * bindContent has picked one.
 	 */
 	private int textColorRes = -1;
+	/**
+	 * Shown instead of the description after finishLoading reports a failure. Null or empty keeps
+	 * the description.
+	 */
+	private CharSequence loadFailedText;
+	/**
+	 * Set by finishLoading(false), cleared when a new load starts or another card is set. Survives
+	 * rebinding of the same card, so the failure text stays visible.
+	 */
+	private boolean loadFailed;
 
 	public CardButtonView(Context context) {
 		super(context);
@@ -125,6 +136,9 @@
 		// A null or non-CardButton card is ignored, and the base class is not updated either.
 		if (cardInfo != null && cardInfo instanceof CardButton) {
             super.setCardInfo(cardInfo);
+			if (cardButton != cardInfo) {
+				loadFailed = false;
+			}
 			cardButton = (CardButton) cardInfo;
 		}
 	}
@@ -149,7 +163,11 @@
 				textColorRes = R.color.main_link_text_color;
 			}
 			textView.setTextColor(themeManager.getColor(textColorRes));
-			textView.setText(cardButton.getDescription());
+			if (loadFailed && !cardButton.isLoading() && !TextUtils.isEmpty(loadFailedText)) {
+				textView.setText(loadFailedText);
+			} else {
+				textView.setText(cardButton.getDescription());
+			}
 			// The spinner replaces the text either while the model reports loading or while a
 			// button action is running.
 			if (cardButton.isLoading()) {
@@ -214,6 +232,35 @@
 	public void showArrowTip() {
 	}
 	
+	/**
+	 * Ends a load-more started by this button, for both the cardlistloadmore and the loadmore
+	 * schemes. The spinner is replaced by the text again and the button accepts taps again. On
+	 * failure the text set through setLoadFailedText is shown, if any, until the next load starts
+	 * or another card is set.
+	 */
+	public void finishLoading(boolean success) {
+		if (cardButton == null) {
+			return;
+		}
+		cardButton.setLoading(false);
+		loadFailed = !success;
+		hideProgress();
+		if (loadFailed && !TextUtils.isEmpty(loadFailedText)) {
+			textView.setText(loadFailedText);
+		} else {
+			textView.setText(cardButton.getDescription());
+		}
+	}
+
+	public void setLoadFailedText(CharSequence loadFailedText) {
+		this.loadFailedText = loadFailedText;
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(GONE);
+		textView.setVisibility(VISIBLE);
+	}
+
 	private void showProgress() {
 		textView.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
@@ -273,16 +320,18 @@
 					String path = uri.getLastPathSegment();
 					String query = uri.getQuery();
 					// The isLoading guard means repeated taps send a single request. The flag is
-					// set before loading starts and stays set here.
+					// set before loading starts and stays set until the host calls finishLoading.
 					if ("cardlistloadmore".equalsIgnoreCase(host)) {
 						if (!cardButton.isLoading()){
 							cardButton.setLoading(true);
+							loadFailed = false;
 							showProgress();
 							loadAction.load(cardButton, uri);
 							ActionLog.record(cardInfo.getActionlog());
 						}
 					} else if ("loadmore".equalsIgnoreCase(path)) {
 						if (loadMoreListener != null) {
+							loadFailed = false;
 							showProgress();
 							loadMoreListener.onLoadMore(uri, cardPosition);
 						}
